The dialog click listener always acts on the first entry of its list. The quality branch opens the link of the first quality item, and the media branch plays the first video at position 0, whatever row was tapped. The quality dialogs already construct the listener with the tapped row's index before the callback and dialog, but no constructor accepts that index, so these rows cannot say which entry they stand for. Tapping the second or third quality should open that quality. A negative index should be rejected when the listener is built. The existing five-argument form should keep opening the first entry.

Both branches of onClick hard-code index 0. The default branch reads `((ArrayList)second).get(0)` for the quality link. Case 0 reads `episode.getVideos().get(0)` and passes a literal 0 as the position to `EpisodeFragment.StreamListAdapter.playMediaLink`. The comment above case 0 even admits that index 0 and position 0 are fixed. The listener is built once per row, yet nothing tells it which row it belongs to, so every row behaves like the first.

The row index is already known to the places that build these listeners. The quality dialog builds one with `(resolvedQualityCallback, this.qualities, i, this.callback, dialog, 1)`. The resolved-quality callback builds one with `(this, arrayList, 0, this.callback, dialog, 1)`. Both put an int between the list and the callback. The class only has a five-argument constructor, so those six-argument calls find no match. The missing piece is a constructor that takes that index and a field that onClick reads instead of 0.

I will add a `position` field and a six-argument constructor whose order is (first, second, position, third, dialog, kind), matching those calls exactly. The existing five-argument constructor stays and delegates with position 0. The picker callbacks that pass `(this, qualities, episode, bottomSheetDialog, 2)` and the like therefore keep their current behaviour. The two constructors differ in arity, so no existing call becomes ambiguous. I considered letting the caller pass the quality item itself instead of the list. That would change what `second` means in the shared default branch and break the five-argument callers that hand over the whole list, so an index is the smaller and safer fit.

In onClick, the default branch will read `get(position)` from the quality list. Case 0 will take the video at `position` and pass the same `position` on to playMediaLink, replacing the literal 0. Probably the adapter treats that argument as the index of the chosen video, since today it is 0 exactly when video 0 is played. Keeping the two together is the consistent choice. The source's first episode stays `getEpisodes().get(0)`. The index describes a quality row, not an episode, so I leave that lookup alone. The casts of `first`, `second` and `third` also stay exactly as they are. Whether every caller's types match its kind is a separate matter that this task does not touch.

For a negative index, `ArrayList.get` would throw only when the user taps. The new constructor will throw an IllegalArgumentException with the offending value instead, so a bad index shows up where the listener is built. An index past the end of the list is not checked up front. The list can differ between construction and click, so that case still surfaces from `get` at click time, as a too-short list does today.

As an example, take a quality list with two items whose links are "a" and "b", and a row built with i equal to 1. Today that six-argument call has no constructor to bind to. Even if the row were built with the five-argument form, the tap would open "a". After the change the tap opens "b". For a row built with 0, or through the five-argument constructor, the tap opens "a" both before and after. In case 0, a Media with three videos and position 2 will play the third video's link and hand 2 to playMediaLink, where today it plays the first video with 0.

Several comments become false and need updating. The file header says kind 0 plays "the first video link" and the other kind opens "the first quality link". The class javadoc says "the first quality link of an episode is opened". The comment in case 0 says index and position 0 are fixed. The comment in the default branch says the first quality item supplies the link. Each will now describe the chosen position instead.

A test should pin down five cases. First, the five-argument constructor leaves `position` at 0 and still opens the first quality. Second, a six-argument listener with position 1 over a two-item quality list passes the second item's link to `AppUtils.openEpisodeLink`. Third, case 0 with position 2 passes both the third video's link and 2 to playMediaLink. Fourth, constructing with -1 throws IllegalArgumentException. Fifth, in every branch the dialog is still hidden after the click.

@@ -1,7 +1,8 @@
 /*
  * Routes a tap on one of two dialog options by the kind value given at construction: kind 0 plays
- * the first video link of a Media through the stream adapter's playMediaLink, and any other kind
- * opens the first quality link of a cast source's first episode. Both branches hide the dialog
+ * the video link at the chosen position of a Media through the stream adapter's playMediaLink, and
+ * any other kind opens the quality link at the chosen position for a cast source's first episode.
+ * The position defaults to 0 when the five-argument constructor is used. Both branches hide the dialog
  * afterwards. The three Object fields are cast differently in each branch, so the caller must pass
  * types that match the kind.
  */
@@ -23,7 +24,7 @@
 
 /**
  * Click handler shared by two dialog options; {@code kind} selects whether a media link
- * is played or the first quality link of an episode is opened.
+ * is played or the quality link at the chosen position of an episode is opened.
  */
 public final class DialogActionClickListener implements View.OnClickListener {
 
@@ -32,10 +33,24 @@
     public final Object second;
     public final Object third;
     public final Dialog dialog;
+    public final int position;
 
     public DialogActionClickListener(Object first, Object second, Object third, Dialog dialog,
                                int kind) {
+        this(first, second, 0, third, dialog, kind);
+    }
+
+    /**
+     * Creates a listener for the entry at {@code position} of the video or quality list, so a tap
+     * on any row opens that row instead of always the first one.
+     */
+    public DialogActionClickListener(Object first, Object second, int position, Object third,
+                               Dialog dialog, int kind) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
         this.kind = kind;
+        this.position = position;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -49,19 +64,19 @@
             case 0:
                 EpisodeFragment.StreamListAdapter.MediaViewHolder mediaHolder = (EpisodeFragment.StreamListAdapter.MediaViewHolder)first;
                 Media episode = (Media)second;
-                // Index 0 of the video list and position 0 are fixed, so the media needs at least
-                // one video.
-                String link = ((MediaSource)episode.getVideos().get(0)).getLink();
-                EpisodeFragment.StreamListAdapter.playMediaLink(mediaHolder.streamAdapter, episode, 0, (History)third, link);
+                // The video at the chosen position is played and the same position is handed to
+                // the adapter, so the media needs more videos than that position.
+                String link = ((MediaSource)episode.getVideos().get(position)).getLink();
+                EpisodeFragment.StreamListAdapter.playMediaLink(mediaHolder.streamAdapter, episode, position, (History)third, link);
                 this.dialog.hide();
                 break;
             default:
-                // Only the callback's holder is used here; the first quality item supplies the
-                // link and the source's first episode supplies the episode.
+                // Only the callback's holder is used here; the quality item at the chosen position
+                // supplies the link and the source's first episode supplies the episode.
                 EpisodeFragment.StreamListAdapter.SourceViewHolder sourceHolder = ((QualityPickerCallback)first).holder;
                 AppUtils.openEpisodeLink(
                         sourceHolder.streamAdapter.fragment.activity,
-                        ((QualityItem)((ArrayList)second).get(0)).link,
+                        ((QualityItem)((ArrayList)second).get(position)).link,
                         (Episode)((CastSource)third).getEpisodes().get(0));
                 this.dialog.hide();
         }
